The TblStore upgrade in openDatabase() repeats the same three-line check-then-ALTER block ten times, once per document prefix column. Each column name has to be typed twice, once in the check and once in the SQL, and adding a new prefix means copying the block again. The prefix columns should be listed once, with the add-if-missing behaviour applied to each in the same order as today.

Ten consecutive blocks in openDatabase(), from SalesOrderPrefix through EmpPrefix, differ only in the column name. Each asks existsColumnInTable(database, "TblStore", name) and, when that is false, runs "ALTER TABLE TblStore ADD COLUMN name TEXT". The table, the type and the missing DEFAULT are the same in all of them. That makes the group thirty lines long for one idea. It also leaves room for a quiet mistake: if the name in the check and the name in the ALTER ever drift apart, the check stays false on every open and the ALTER either fails or adds the wrong column.

I will keep the names in a single static String array next to DB_NAME and loop over it. The loop body runs the existing check and builds the ALTER from the same variable, so the name is written once. The array order matches the current block order, so the ALTERs run in the same sequence. New columns are therefore appended to TblStore in the same order as before, which matters because later code may copy rows by column position. The comment saying the prefix and code columns have no DEFAULT stays accurate, because the loop still emits plain TEXT.

I am not folding every upgrade in the method into one generic helper. These ten columns share a table and a type, and that is why a plain name list is enough. The blocks next to them, starting with TblSale CustomerCode, target other tables. Putting everything into one list would require carrying table, type and default for each entry, which is a bigger change than this repetition calls for. The TblSale, TblSaleReturn and TblPaymentReceive code columns are left alone.

Two examples. With a fresh asset copy whose TblStore has none of the prefix columns, the current lines run ten ALTERs, SalesOrderPrefix first and EmpPrefix last. The loop runs the same ten ALTERs in the same order. With an older database that already has SalesOrderPrefix through VoucherPrefix but lacks PayPrefix onward, the current code skips five and adds PayPrefix, TRPrefix, DMPrefix, CusPrefix and EmpPrefix. The loop does the same, because existsColumnInTable answers per column exactly as before. On a fully upgraded database both versions issue ten LIMIT 0 queries and no ALTER. If TblStore is missing, existsColumnInTable returns false in both versions, and the earlier AllowCreateCustomer ALTER throws before either version reaches the prefix columns. The array holds only fixed literals, so the concatenated SQL is the same text as the current literals.

Nothing outside the method changes. The public openDatabase(), getDatabase() and closeDatabase() keep their signatures, and callers such as Helper and LoginActivity see the same database. A test should open a database whose TblStore lacks the prefix columns and check that all ten appear as TEXT columns in array order. It should then open again and confirm that the second pass issues no ALTER and leaves the column count unchanged.

@@ -29,6 +29,13 @@
     */
    private static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + packagename + "/databases";
    private static final String DB_NAME = "CFPosDB.db";
+   /**
+    * TEXT columns added to TblStore when missing, in the order they are appended.
+    */
+   private static final String[] STORE_PREFIX_COLUMNS = {
+           "SalesOrderPrefix", "SaleReceiptPrefix", "SaleReturnPrefix", "POPrefix", "VoucherPrefix",
+           "PayPrefix", "TRPrefix", "DMPrefix", "CusPrefix", "EmpPrefix"
+   };
    private SQLiteDatabase database;
 
     private Context context;
@@ -111,35 +118,10 @@
 
         // The prefix and code columns declare no DEFAULT, so rows that existed before the ALTER
         // hold NULL in them.
-        if (!existsColumnInTable(database, "TblStore", "SalesOrderPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN SalesOrderPrefix TEXT");
-        }
-        if (!existsColumnInTable(database, "TblStore", "SaleReceiptPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN SaleReceiptPrefix TEXT");
-        }
-        if (!existsColumnInTable(database, "TblStore", "SaleReturnPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN SaleReturnPrefix TEXT");
-        }
-        if (!existsColumnInTable(database, "TblStore", "POPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN POPrefix TEXT");
-        }
-        if (!existsColumnInTable(database, "TblStore", "VoucherPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN VoucherPrefix TEXT");
-        }
-        if (!existsColumnInTable(database, "TblStore", "PayPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN PayPrefix TEXT");
-        }
-        if (!existsColumnInTable(database, "TblStore", "TRPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN TRPrefix TEXT");
-        }
-        if (!existsColumnInTable(database, "TblStore", "DMPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN DMPrefix TEXT");
-        }
-        if (!existsColumnInTable(database, "TblStore", "CusPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN CusPrefix TEXT");
-        }
-        if (!existsColumnInTable(database, "TblStore", "EmpPrefix")) {
-            database.execSQL("ALTER TABLE TblStore ADD COLUMN EmpPrefix TEXT");
+        for (String column : STORE_PREFIX_COLUMNS) {
+            if (!existsColumnInTable(database, "TblStore", column)) {
+                database.execSQL("ALTER TABLE TblStore ADD COLUMN " + column + " TEXT");
+            }
         }
 
         if (!existsColumnInTable(database, "TblSale", "CustomerCode")) {
